The example's main ignores its arguments. It always runs exactly five warm-up ticks after the player joins, and it always renders the HUD on a fixed 320 by 240 screen. To check how HUD placement looks at other screen sizes, or what state the game is in after a longer warm-up, you have to edit the source. The example should accept these two settings on the command line and keep today's values as the defaults. Mistyped options should fail clearly instead of being silently ignored.

Two things in main are hard-coded and are exactly what someone exploring the mod would want to vary. The warm-up loop is `for (int i = 0; i < 5; i++)` around `server.tick()`. The HUD pass is `render(320, 240)`, and the comment above it says so. The `args` parameter of main is never read, so running the example with anything on the command line does nothing at all. That is the worst outcome for a demo: the user thinks they changed something and they did not.

I want two named options in the `--name=value` form: `--ticks=N` for the warm-up count and `--screen=WxH` for the render size. Positional arguments would be shorter, but with an integer plus a size, positions become unreadable and order-sensitive. Named options also let me reject anything unrecognised with a message that lists what is accepted. The defaults stay 5, 320 and 240, so running with no arguments prints exactly what it prints today.

I parse at the very top of main, before the loader runs the entrypoints and before `server.start()`. A bad option then stops the run before any game state exists, instead of halfway through with a started server. Validation covers the obvious cases. A negative tick count is rejected. `--screen` must split on "x" into exactly two parts, so "320x" fails the length check. "x240" gets past that check, but `Integer.parseInt("")` then throws a NumberFormatException, which is clear enough for a demo. A width or height of zero or less is rejected as well. `--ticks=0` is allowed and simply skips the warm-up. The "ticks run" line reads `server.method_3780()`, so it probably reports whatever count was chosen rather than a fixed 5. The HUD comment says "on a 320 by 240 screen", which becomes false once the size is configurable, so I reword it to name the option and its default. I leave the tether and swap sections alone. They do not depend on these values beyond the earlier ticks.

Example: with no arguments, the loop runs 5 ticks and `render(320, 240)` is called, the same as now. With `--ticks=20 --screen=640x480`, the program today still runs 5 ticks and renders at 320 by 240 without any complaint. Afterwards it runs 20 ticks and calls `render(640, 480)`. With `--tick=20` (a typo), today the argument is silently dropped. Afterwards the run ends immediately with "unknown option --tick=20; expected --ticks=N or --screen=WxH".

A check for this would run main with no arguments and compare the output with today's. It would then run `--screen=640x480` and confirm the render call receives 640 and 480. Finally it would confirm that `--screen=640`, `--ticks=-1` and an unknown flag each throw before the server starts.

@@ -21,6 +21,32 @@
 
 public final class SleightExample {
 	public static void main(String[] args) {
+		// Options: --ticks=N runs N warm-up ticks after the join (default 5), and --screen=WxH sets
+		// the size of the screen the HUD is rendered on (default 320x240). Anything else is rejected
+		// before the game starts.
+		int warmupTicks = 5;
+		int screenWidth = 320;
+		int screenHeight = 240;
+		for (String arg : args) {
+			if (arg.startsWith("--ticks=")) {
+				warmupTicks = Integer.parseInt(arg.substring("--ticks=".length()));
+				if (warmupTicks < 0) {
+					throw new IllegalArgumentException("--ticks must not be negative: " + arg);
+				}
+			} else if (arg.startsWith("--screen=")) {
+				String[] size = arg.substring("--screen=".length()).split("x");
+				if (size.length != 2) {
+					throw new IllegalArgumentException("--screen takes WIDTHxHEIGHT: " + arg);
+				}
+				screenWidth = Integer.parseInt(size[0]);
+				screenHeight = Integer.parseInt(size[1]);
+				if (screenWidth <= 0 || screenHeight <= 0) {
+					throw new IllegalArgumentException("--screen needs a positive width and height: " + arg);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown option " + arg + "; expected --ticks=N or --screen=WxH");
+			}
+		}
 		FabricLoader loader = FabricLoader.getInstance();
 		// Main entrypoints run before client ones, in the order found across every fabric.mod.json
 		// on the classpath. FabricLoader keeps one instance per class name, so a class listed
@@ -46,7 +72,7 @@
 		server.join(player, class_310.method_1551());
 		System.out.printf("player joined at %s; the client got the config: snapRange=%s%n",
 				player.method_19538(), ClientConfig.snapRange);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < warmupTicks; i++) {
 			server.tick();
 		}
 		System.out.println("ticks run: " + server.method_3780());
@@ -66,9 +92,9 @@
 		// tick syncs the client player from the server player first, then fires END_CLIENT_TICK,
 		// so the client listeners see the look just set.
 		class_310.method_1551().tick();
-		// render runs the world pass and then the HUD pass on a 320 by 240 screen. drawn holds
-		// what the HUD callbacks drew, mapped here to their text.
-		System.out.println("the HUD drew: " + class_310.method_1551().render(320, 240).drawn.stream().map(class_332.Text::text).toList());
+		// render runs the world pass and then the HUD pass on a screen of the --screen size, 320 by
+		// 240 by default. drawn holds what the HUD callbacks drew, mapped here to their text.
+		System.out.println("the HUD drew: " + class_310.method_1551().render(screenWidth, screenHeight).drawn.stream().map(class_332.Text::text).toList());
 
 		// ── the tether: mark a pig, walk away, recall it ──
 		player.field_7520 = 5;
